The play test's second half claims the box delivers to the play screen again after it is left and come back to, but nothing checks this. If no pictures arrive, or they arrive at the wrong size, the test still passes. That part should actually be verified.

After `play.pause().saveInstanceState(new Bundle()).stop().restart().resume()` and a fresh `showSurface`, the test starts a new watcher with `watchPictures` and calls `waitFor(() -> again.size() >= 3, 30000)`. The helper `waitFor` is a do-while loop that idles the looper until the condition holds or the time runs out. It returns nothing, so running out of time looks exactly like success. Nothing reads `again` afterwards. The only check that follows is that `sAudioTrack` is null after the exit.

So the regression the comment describes goes unnoticed: the box stops delivering to the screen after a saved-state stop. If no picture comes back, the loop spins for 30 s and `onBackPressed` runs. The activity is destroyed, `sAudioTrack` is null, and the test passes. The same is true if pictures come back at 1280x720 instead of the box's 640x360.

The first half avoids this by asserting the collected pictures afterwards. I could copy that pattern. But it is better for `waitFor` itself to say whether the condition held, because a timeout then shows up with a clear message rather than as a later mismatch. I change `waitFor` to return a boolean: the value of the last call of the condition. The loop itself stays the same. Its callers elsewhere use it as a plain statement and ignore the result, so they compile and behave as today. I don't make `waitFor` fail on timeout. That would change what those callers get, and some of them may deliberately wait for something that need not happen.

In the test, the second wait becomes an `assertTrue` with a message naming what was expected. A snapshot of `again` must then equal `Collections.nCopies(size, "640x360")`, the same check the first half applies to `pictures`. Taking a copy first matters, because the worker keeps appending to the synchronized list while the assertion runs. The rest of the test stays as it is. If three 640x360 pictures arrive, the new checks pass as before. If none arrive, the test now fails at that point instead of passing.

@@ -76,7 +76,9 @@
         play.pause().saveInstanceState(new Bundle()).stop().restart().resume();
         showSurface(play);
         List<String> again = watchPictures(CommonData.sTargetDevice);
-        waitFor(() -> again.size() >= 3, 30000);
+        assertTrue("pictures after coming back", waitFor(() -> again.size() >= 3, 30000));
+        List<String> shownAgain = new ArrayList<>(again);
+        assertEquals(Collections.nCopies(shownAgain.size(), "640x360"), shownAgain);
         play.get().onBackPressed();
         play.pause().stop().destroy();
         Field track = ActivityPlay.class.getDeclaredField("sAudioTrack");
@@ -141,11 +143,17 @@
         return pictures;
     }
 
-    /** Lets the main looper run what worker threads post until the condition holds or time is up. */
-    static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
+    /**
+     * Lets the main looper run what worker threads post until the condition holds or time is up,
+     * and tells whether the condition held.
+     */
+    static boolean waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
+        boolean held;
         do {
             AppStart.idle(100);
-        } while (!condition.call() && System.currentTimeMillis() < end);
+            held = condition.call();
+        } while (!held && System.currentTimeMillis() < end);
+        return held;
     }
 }
